Binding a mall cell repeats the same click wiring for the buy label and for the whole cell, and mixes it with inline markup for the price text. The two copies can drift apart, leaving one click target with a missing or wrong position. Please make the binding code state each rule once and read plainly, with cells looking and responding exactly as now.

When a cell is bound, the adapter prepares two click targets, tvBuy and ll_item_root_layout. Each gets the same clickListener and then the same position as its tag. That is one rule written out twice, and the comment explaining that the tag is a boxed Integer sits only beside the first copy. Someone changing what the tag carries could easily update the buy label and miss the cell root, and the shared listener would then receive two different kinds of tag. The price text adds to the clutter: a line of HTML with two font colours is assembled between the visibility call and the plain setText calls, in a local named htmlDesc although it has nothing to do with tvDesc.

I want the click rule in one private method that takes a View and a position, with the tag comment moved onto it. Both targets are views, so a View parameter covers them without casts. The price markup goes into a second small method that returns the styled text. Binding then reads as a list of what each view receives. Attaching the listener once at cell creation and refreshing only the tag here is tempting, but it splits the pair across two methods and changes when the listener is attached. Keeping listener and tag together is the simpler guarantee, and it leaves the timing as it is.

The tag has to remain an Integer. MallActivity hands itself in as the listener, and the quantity listeners look an item up in the adapter's list by position, so the index is what the calling side probably reads back from the tag. With an int parameter passed to setTag, boxing happens just as it does today. For position 3, both views currently end up with clickListener and Integer 3; through the shared method they end up with the same two values, and rebinding a recycled cell at position 7 overwrites both tags with 7.

For the price I pass the whole PropsData rather than the price alone, so the helper does not depend on the type getPrice returns, and string concatenation treats the value as before. A price of 120 gives an orange 120 followed by the grey currency label, both now and afterwards, because the markup string is carried over character for character. A null price still shows as the word null; that is existing behaviour and not something to alter in a tidy-up. The helper can return CharSequence, which setText accepts, so no import is needed.

The tvDesc handling stays put, including its text being filled while it is hidden. A test should bind one cell and check that tvBuy and ll_item_root_layout carry equal Integer tags, that clicking either reaches the supplied listener, and that the buy label's plain text is the price followed directly by the currency label. Rebinding the same holder at another position should update both tags.

@@ -44,20 +44,12 @@
         PropsData p = getItem(position);
         holder.tvName.setText(p.getName());
         imageLoader.displayImage(ApiUrl.BaseImageUrl + p.getPic(), holder.ivPic, options, animateFirstListener);
-        holder.tvBuy.setOnClickListener(clickListener);
-        // The tag is the boxed position, so the listener must read it back as an Integer and fetch
-        // the item by that index.
-        holder.tvBuy.setTag(position);
-
-        holder.ll_item_root_layout.setOnClickListener(clickListener);
-        holder.ll_item_root_layout.setTag(position);
+        bindClickTarget(holder.tvBuy, position);
+        bindClickTarget(holder.ll_item_root_layout, position);
         // Hidden in every cell, though its text is still filled in below.
         holder.tvDesc.setVisibility(View.GONE);
 
-        // The price appears in orange, followed by the fixed label in grey; Html.fromHtml turns
-        // the font tags into styled text.
-        String htmlDesc = "<html><font color='#ffbb33'>" + p.getPrice() + "</font><font color='#808080'>菠萝币</font></html>";
-        holder.tvBuy.setText(Html.fromHtml(htmlDesc));
+        holder.tvBuy.setText(buildPriceLabel(p));
         holder.tvGetNumber.setText(p.getAchieve());
         holder.tvDesc.setText(p.getDescription());
     }
@@ -66,6 +58,24 @@
     public int getChildItemViewType(int pos) {
         // One view type for every item, so all cells share the same layout.
         return 0;
+    }
+
+    /*
+     * Makes a view of the cell report its clicks to the caller's listener. The tag is the boxed
+     * position, so the listener must read it back as an Integer and fetch the item by that index.
+     */
+    private void bindClickTarget(View target, int position) {
+        target.setOnClickListener(clickListener);
+        target.setTag(position);
+    }
+
+    /*
+     * The price appears in orange, followed by the fixed label in grey; Html.fromHtml turns the
+     * font tags into styled text.
+     */
+    private static CharSequence buildPriceLabel(PropsData item) {
+        String html = "<html><font color='#ffbb33'>" + item.getPrice() + "</font><font color='#808080'>菠萝币</font></html>";
+        return Html.fromHtml(html);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
